Right now, the back arrow on the edit-vehicle screen closes it straight away, and so does the system back key. Any brand, model, central number or plate number the user changed but has not yet saved is lost without warning. Leaving the screen should ask for confirmation when the values that a save would send differ from the ones the screen opened with. The user can then either go back and save, or choose to discard. When nothing relevant has changed, both ways out should keep closing the screen immediately, exactly as they do today.

Today the iv_return branch of onViewClicked only checks DoubleClick.isDoubleClick and then calls finish(). The activity does not override onBackPressed here, so the hardware back key probably follows the base class and also just closes the screen. Neither path looks at the state the user has built up. That state is real: onGetMoreMsgEvent rewrites mBrandId, modelId and the TextViews, and onActivityResult fills tvCentralValue. All of it is thrown away silently unless the user remembers to tap tv_save first. The editing screens are all separate activities, so it is easy to come back from one and then hit the arrow.

To know whether anything is unsaved, I need a baseline. The natural moment to take it is the end of initData, after the bundle block has run. At that point the ids hold the ""-prefixed values from the car bean, and the central and plate views show their initial text. If there are no extras, the ids are still null and the views hold layout text, which works as a baseline too. I will keep four new private fields for the original brand id, model id, central text and plate text.

The comparison should cover exactly what the save step sends to editWarehouse: mBrandId, modelId, the central text and the plate text. I leave the code value out on purpose. tvCodeValue can change through a changeType 2 event or request code 10001, but the save always passes "" in its place, so an edited code is never saved anyway. Warning about it would suggest that saving keeps it, which is false. Brand and model are compared by id rather than by the text shown, because the ids are what the save reads. I use TextUtils.equals, which the file's TextUtils import already provides, so null ids in the no-extras case compare safely.

For the prompt itself I use a plain android.app.AlertDialog. It has a message, a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog. That keeps the dependencies at the platform level, with two new imports: AlertDialog and DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in this file shows that the project compiles with Java 8 features. The texts are in Chinese to match the other prompts in the file, such as "请选择车辆品牌".

Both exits share the same decision. The iv_return branch, still guarded by DoubleClick, calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so whatever the base class does on back is kept for the unchanged case. I considered only guarding the arrow. But the back key is the more common way out on Android, and leaving it unguarded would make the feature half-done.

The successful-save path is not affected. operateResult for type 7 calls setResult and finish() directly, without going through either exit, so the user is not asked to confirm after saving. ScanLockResultActivity opens this screen with request code 10011. It still gets RESULT_OK with the extras on success, and the default cancelled result when the user leaves.

Take a car that opens with brand id "3", model id "8", central "C100" and plate "P1". Suppose a brand event then brings id "5". Today the arrow closes the screen and the new brand is lost. With the check in place, mBrandId "5" differs from "3", and modelId "" differs from "8", so the dialog appears. In a second case, the user opens the central editor and returns "C100" unchanged. All four values then match the baseline, and the arrow closes the screen at once, as it does now.

A test should pin several things down. Back and the arrow both finish immediately on an untouched screen. A brand event alone triggers the dialog, because it clears modelId. Changing the plate through a changeType 4 event triggers it too. A code-only change (changeType 2) does not. Choosing the positive button finishes the screen, and the negative button leaves every field as it was.

@@ -11,6 +11,8 @@
 package com.jaltedex.fullenergystore.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,14 @@
      * Brand id checked first by the save step and sent to the model picker as "brand_id".
      */
     private String mBrandId;
+    /**
+     * Values captured when the screen opens; leaving asks for confirmation once the values the
+     * save step would send differ from these.
+     */
+    private String originalBrandId;
+    private String originalModelId;
+    private String originalCentral;
+    private String originalPlate;
 
     @Override
     public void showMessage(String msg) {
@@ -123,6 +133,44 @@
             modelId = "" + car.getModels_id();
             mBrandId = "" + car.getBrand_id();
         }
+        // Snapshot of what a save would send, used to detect unsaved edits when leaving.
+        originalBrandId = mBrandId;
+        originalModelId = modelId;
+        originalCentral = tvCentralValue.getText().toString();
+        originalPlate = tvPlateValue.getText().toString();
+    }
+
+    /**
+     * Compares the values the save step sends with the opening snapshot; the code value is not
+     * sent, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mBrandId, originalBrandId)
+                || !TextUtils.equals(modelId, originalModelId)
+                || !TextUtils.equals(tvCentralValue.getText().toString(), originalCentral)
+                || !TextUtils.equals(tvPlateValue.getText().toString(), originalPlate);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -151,7 +199,11 @@
             case R.id.iv_return:
                 // Each navigation branch runs only when DoubleClick.isDoubleClick returns false.
                 if (!DoubleClick.isDoubleClick()) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_save:
